When a process is loaded from JSON, a connector that cannot be connected is logged and skipped, and the caller has no way to learn that the process is missing an edge. After a load, callers should be able to ask the reader which connectors failed, including those inside embedded processes at any depth. Loading must stay tolerant and log as it does now.

Today connect walks the ordered connectors, hands each to ConnectorIO.connect and catches any Exception. The catch block writes an error with the connector and the exception, and the loop moves on. That tolerance is deliberate, as the comment says: one bad edge must not stop the others. The cost is that the failure lives only in the log. Code that holds the reader sees a normal return whether every edge was built or half of them threw, so an editor or import step cannot warn that the loaded process is incomplete.

I want the reader to remember each connector whose attempt threw and to offer that as a list after the read. The alternative is a strict mode that rethrows, but that gives up the remaining edges at the first problem and reports only one of them. Changing what read returns is also possible, yet I prefer to leave that method alone: the caller I know of creates a reader, calls read on it and drops it, and it needs nothing new. A separate accessor leaves it untouched, and anyone interested keeps the reader in a variable. I return the JConnector objects themselves, since they are what the log message already prints and they have an id to look up.

Embedded processes are the part that is easy to miss. buildEmbedded creates a separate child reader for each one, and that child is a local variable, so its failures would vanish with it. After each child has been read I therefore take over its failures. The child does the same for its own children, so the outermost reader ends up with everything. Since a child is finished before its parent connects, inner failures come ahead of outer ones; between sibling embedded processes the order follows the HashMap and should not be relied on.

Take a process with three connectors where the second one throws. Under the present lines the first and third are attempted, one error is logged and nothing else tells the caller. With the change the same two are attempted and the same error is logged, and the list holds exactly the second connector. If one connector inside an embedded process throws and one in the outer process does too, the list has two entries, the inner one first. A clean load gives an empty list, as does asking before any read.

The accessor hands out an immutable copy, so a caller cannot disturb the reader's own list. An entry means that the attempt threw; whether ConnectorIO leaves something half built in that case still has to be checked, and I make no promise about it. Tests should pin down the empty list for a clean process, a single failure with the later connectors still present, and a failure two embedded levels down appearing on the outermost reader.

@@ -58,6 +58,11 @@
    * and layout.
    */
   private Map<EmbeddedProcess, JsonNode> embedees = new HashMap<>();
+  /**
+   * Connectors whose connecting threw an exception; filled in connect, and in buildEmbedded with
+   * the failures of the child readers.
+   */
+  private final List<JConnector> failedConnectors = new ArrayList<>();
 
   public JsonProcElementsReader(ch.veltavan.ivy.process.model.Process process) {
     this.process = process;
@@ -84,8 +89,8 @@
   }
 
   /**
-   * A failing connector is logged and skipped, so one bad edge does not stop the remaining ones
-   * from being connected.
+   * A failing connector is logged, remembered and skipped, so one bad edge does not stop the
+   * remaining ones from being connected.
    */
   private void connect() {
     for (var entry : connectorsNaturalOrder()) {
@@ -94,8 +99,19 @@
       }
       catch(Exception ex) {
         LOGGER.error("Failed to connect " + entry, ex);
+        failedConnectors.add(entry);
       }
     }
+  }
+
+  /**
+   * Tells which connectors were skipped by {@link #read(JsonNode)} because connecting them failed.
+   * Failures within embedded processes, at any depth, are included and precede the ones of the
+   * process that contains them.
+   * @return immutable snapshot; empty if all connectors were connected or nothing was read yet
+   */
+  public List<JConnector> getFailedConnectors() {
+    return List.copyOf(failedConnectors);
   }
 
   /**
@@ -165,6 +181,7 @@
     for (var entry : embedees.entrySet()) {
       var childReader = new JsonProcElementsReader(entry.getKey());
       childReader.read(entry.getValue());
+      failedConnectors.addAll(childReader.failedConnectors);
       readLanes(entry);
     }
   }
